The item method that script calls on a CSSRuleList hands its argument through a general integer conversion and passes the result straight to the list. Calling it with no argument fails with a Java array error, and negative or too large indexes reach the list unchecked. We want item to read its index the way the DOM reads an unsigned long: fractions dropped, numeric text and booleans accepted, null, missing or non-numeric text meaning zero, out-of-range numbers wrapping. An index past the end should give null. Page scripts walk rule lists with loose indexes and should not break on them.

The method behind item in this binding does everything in two statements. It takes args[0], asks for its native value, sends that through Convert.changeType with int as the target, unboxes the result and gives it to instance.item. Whatever comes back is cast to EventDispatcher and, when the cast succeeds, wrapped for script. Nothing in that chain looks at how many arguments arrived or at how long the list is.

That leaves two gaps that follow from the lines themselves. If script writes rules.item() and the engine passes an empty array, args[0] raises an ArrayIndexOutOfBoundsException, a Java failure in the middle of a page script. And an index such as -1 or 50 on a list of three goes directly to instance.item, so the outcome rests on what the list does with it. It probably either throws or returns null, but the binding should not depend on that, because for a rule list the DOM answer is simply null.

The third gap is the conversion. Convert.changeType is a general type converter, not a script one. I expect it to reject text like "abc", and its treatment of 1.7 may be rounding rather than truncation; both still have to be checked. The DOM declares the parameter as an unsigned long, and the rules for that type are fixed: convert to a number, drop the fraction, turn NaN and the infinities into 0, and reduce modulo 2 to the power 32.

I could clamp the int that the converter returns and stop there. That would settle -1 and 50, but it would leave the fraction and text cases to a converter that never promised script behaviour. It would also get wrapping wrong, since 4294967296 has to become 0 and an int cannot even hold it. So I compute the index here, in double arithmetic, and keep it in a long until it is known to be inside the list.

The work falls into two small private steps. The first, readIndexNumber, gets a double out of the native value: null gives 0, a Number gives its double value, a Boolean gives 1 or 0, and a String is trimmed and read as script reads numeric text. The second, readRuleIndex, truncates and wraps that double. Keeping them apart means the wrapping is written once, whatever kind of value came in.

Text needs some care, because Double.parseDouble is more generous than script: it accepts "1d" and "1f", which script treats as not a number. I therefore check the text against a decimal pattern before parsing. Hexadecimal text such as "0x1" is valid in script, so it gets its own branch, using BigInteger so that a long run of digits cannot overflow. Empty text is 0, and everything else is NaN, which then becomes index 0. That means item("abc") answers with the first rule, which looks odd but is what the unsigned long conversion prescribes.

Any other kind of native value, such as a script object, still goes through Convert.changeType to int exactly as it does now, exceptions included. I don't know enough about how the engine represents those values to convert them by hand, and guessing would be worse than leaving them. Its result then joins the same wrapping and the same length check. If undefined arrives as something other than Java null, it takes this path too, and that is worth checking in the engine.

Take a list of three rules. Under the present lines item(-1) probably converts to -1 and asks the list for rule -1. Under the new ones -1 wraps to 4294967295, which is not below 3, so the method returns null without asking the list for a rule. For item("0x1") the present lines depend on whether the converter accepts hexadecimal; the new ones read 1 and return the second rule. For item(1.7) the new lines take the floor, 1, and again return the second rule.

The missing argument is a judgement call. Strictly, a DOM call that lacks a required argument raises a script TypeError, but I have no established way here to raise one. I treat the call like item(undefined), so it reads as index 0: the first rule, or null on an empty list. That is a visible choice, so the comment in getItem states it.

The null result keeps its present form. When the cast to EventDispatcher fails, the method already returns Java null, and I use that same value for an index past the end, so script sees one kind of absence and not two. The class name, the constructor and the wrapping of a found rule don't need to move; the document name setup constructs this binding from its settings alone, and that call continues to work. The header and class comments should mention the index rules, since they describe what item does.

A test should pin down a list of three rules with indexes 0, 2, 3, -1, -0.5, 1.7, 4294967296, NaN, true, "1", " 2 ", "0x1", "1d" and "abc", plus a call with no argument, and an empty list with index 0. The most telling ones are -0.5, which must give the first rule because truncation goes towards zero, and "1d", which must also give the first rule and not the second. A plain loop from 0 to length - 1 should still return every rule in order.

@@ -1,6 +1,7 @@
 /*
  * Exposes a CssRuleList to script as class CSSRuleList, with a length property and an item(index)
- * method whose result is wrapped for script. It overrides initialize so that each object it sets
+ * method whose result is wrapped for script. The index is read as a DOM unsigned long, and an index
+ * past the end gives null. It overrides initialize so that each object it sets
  * up, after base initialization, also gets attached the value resolved from the context's
  * DomServiceType service.
  */
@@ -18,10 +19,23 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
- * Represents a CSS rule list binding.
+ * Represents a CSS rule list binding. Script may pass any number, boolean or numeric text as the
+ * index of item; it is converted by the DOM rules for unsigned long before the lookup.
  */
 public class CssRuleListBinding extends ElementBinding<CssRuleList> {
+    /**
+     * How many values an unsigned long index can take; numbers outside that range wrap around.
+     */
+    private static final double INDEX_RANGE = 4294967296.0;
+
+    // Double.parseDouble alone would also accept Java forms such as "1d", which script does not.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     /**
      * Initializes a new instance of the CssRuleListBinding class.
      *
@@ -77,13 +91,19 @@
     }
 
     /// <summary>
-    /// item(int)
+    /// item(unsigned long)
     /// </summary>
     private PropertyValue getItem(CssRuleList instance, PropertyValue[] args) {
-        // args[0] is coerced to int before lookup, so a script call item(0) becomes
-        // instance.item(0). The rule is wrapped in the binding's context when tryCast gives
-        // non-null; otherwise script gets Java null.
-        EventDispatcher obj = ValueConverter.tryCast(instance.item(ValueConverter.unbox(Convert.changeType((Object)args[0].getNativeValue(), ValueConverter.typeOf(int.class)), int.class)), EventDispatcher.class);
+        // A call without an argument is read like item(undefined), which is index 0.
+        Object nativeValue = args.length > 0 ? args[0].getNativeValue() : null;
+        long index = readRuleIndex(nativeValue);
+        // The list is only asked for rules it has; any other index gives Java null.
+        if (index >= instance.getLength()) {
+            return null;
+        }
+        // The rule is wrapped in the binding's context when tryCast gives non-null; otherwise
+        // script gets Java null.
+        EventDispatcher obj = ValueConverter.tryCast(instance.item((int) index), EventDispatcher.class);
         return obj != null ? ElementWrapper.wrap(obj, getContext()).asPropertyValue() : null;
     }
 
@@ -96,4 +116,40 @@
         obj.attach(getContext().getService(DomServiceType.class).resolve());
     }
 
+    // Truncates towards zero and wraps into 0..2^32-1; NaN and the infinities become 0.
+    private static long readRuleIndex(Object nativeValue) {
+        double number = readIndexNumber(nativeValue);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double wrapped = (number < 0 ? Math.ceil(number) : Math.floor(number)) % INDEX_RANGE;
+        return (long) (wrapped < 0 ? wrapped + INDEX_RANGE : wrapped);
+    }
+
+    // Reads a native script value as a number; text that is not numeric gives NaN.
+    private static double readIndexNumber(Object nativeValue) {
+        if (nativeValue == null) {
+            return 0;
+        }
+        if (nativeValue instanceof Number) {
+            return ((Number) nativeValue).doubleValue();
+        }
+        if (nativeValue instanceof Boolean) {
+            return (Boolean) nativeValue ? 1 : 0;
+        }
+        if (nativeValue instanceof String) {
+            String text = ((String) nativeValue).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if (HEX_TEXT.matcher(text).matches()) {
+                return new BigInteger(text.substring(2), 16).doubleValue();
+            }
+            return DECIMAL_TEXT.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+        }
+        // Other kinds of value are left to the general conversion.
+        int converted = ValueConverter.unbox(Convert.changeType(nativeValue, ValueConverter.typeOf(int.class)), int.class);
+        return converted;
+    }
+
 }
